Toggle rows of this settings component do not survive activity recreation (rotation, process restore) correctly. All rows inflate the same layout, so their inner toggles share one id. On restore, one row's checked state is pushed into every row, and the resulting change writes the wrong value into each row's own preference, hides its new-feature marker and calls its listener. The enabled or disabled look set by code is also lost on recreation, and after a theme switch the title keeps the old theme's colour. Each row should keep its own state through all of these.

The row is a compound view. initView inflates pb_preset_setting_item into the row and looks up the children by fixed ids: pb_title_tv, pb_choice_tv, iv_arrow, pb_opt_toggle, pb_opt_choice and iv_new_fun_remind. Every instance inflates the same layout, so a screen with several of these rows has several ToggleButtons that all carry the id pb_opt_toggle. That includes the choice-style rows, where the toggle is only GONE and still exists.

ViewGroup's default instance-state handling walks the whole tree and lets every child with an id save itself into one SparseArray keyed by that id. CompoundButton saves its checked state. With shared ids, each toggle overwrites the entry of the one saved before it, so only one value survives. On restore, that single value is handed to every toggle with that id. CompoundButton restores by calling setChecked. Because initView attaches the checked-change listener for good, every row whose current state differs from the surviving value runs onToggleChanged.

That listener path has real side effects. It calls setGuideShowed, which hides the new-feature marker and permanently stores true for the guide key. When mPrefFile and mPrefKey are set, it saves the new checked value under this row's key. Then it calls listener.afterCheck. A concrete case: two rows, both bound with setPrefAttrs, A stored as true and B stored as false. On recreation the activity's onCreate calls setPrefAttrs again, so A shows true and B shows false. Then framework restoration writes B's saved false into A's toggle. A flips, its preference is rewritten to false, its marker disappears and its listener runs, all without the user touching anything. The settings screen, which binds at least one toggle row through setPrefAttrs and has several other rows of the same kind, is exactly this situation.

The cure for shared child ids is standard for compound views. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never write into the window-wide container. The row then saves what belongs to it in its own onSaveInstanceState through a BaseSavedState subclass with a Parcelable CREATOR. The row's own id keys that state, and ids of distinct rows are distinct, so nothing collides.

I considered the alternative the code might suggest: giving the children generated ids after inflation. That would stop the collision, but generated ids are not stable across recreation, so the state would simply never find its way back. I also considered setSaveEnabled(false) on the toggle alone. That also stops the corruption, but it throws away the state of rows that have no preference. Saving the row's state explicitly is the approach that both prevents the overwrite and keeps the state.

What the row saves is deliberately small: the toggle's checked state, the enabled state given through setCheckEnable, and the option text. The option text is tracked in a new private String field. It is set where applyAttributes applies a non-empty XML option and where setOption applies a non-null string. I track it instead of reading the text back from the PbTextView, because both entry points already deal in Strings, and null cleanly means that no text was ever applied. On restore, setOption(saved.optionText) is used, and it already ignores null, so a row that never had text applied keeps its layout default.

The enabled state needs three values, not a boolean. Before setCheckEnable is first called, the title has whatever colour the layout and theme give it. Restoring a plain default of true would call setCheckEnable(true) and force "c_21_1" onto rows that never asked for it. So the row keeps an int that starts as unset and becomes on or off in setCheckEnable. It is parcelled as that int and only reapplied on restore when it is not unset. This restores the toggle's enabled flag too, which the framework never saved at all.

The checked state needs care about which value is authoritative. For a row bound to a preference, onCreate has already called setPrefAttrs before the framework restores state, so the toggle already shows the stored value. Every user change writes that value immediately, so the stored value is at least as new as the saved one. Restoring the saved one could only roll a newer stored value back and then write the older one into the preference. So when mPrefFile and mPrefKey are both non-null, the checked state is not restored. For rows without a preference, the saved checked state is the only record, and it is put back.

Putting it back must not look like a user action. Otherwise a restore would still hide the marker and call the listener, as it does today. A private restoringState flag is set around the setChecked call inside a try/finally, and onToggleChanged returns at once while it is set. The listener already reacted when the user made that change originally, and the rest of the screen restores its own state. The initView comment about setPrefAttrs passing through onToggleChanged stays true, because setPrefAttrs does not touch the flag.

The theme part comes from the same tracking. setCheckEnable resolves "c_21_1" or "c_21_2" through getColorById into a concrete int at the time of the call. After a theme switch, onThemeChanged reapplies the background and calls PbViewTools.traversalViewTheme. Nothing resolves the title colour again, so at best the title keeps the old theme's colour, and probably the traversal resets it to the plain title colour and loses the disabled look. I move the colour code into a private helper that reads the remembered state and does nothing while it is unset. setCheckEnable calls the helper, and onThemeChanged calls it after the traversal, so it wins over whatever the traversal applied. For rows that never called setCheckEnable, onThemeChanged behaves exactly as before.

For example input, take a row with no preference: the user switched it on and setCheckEnable(false) was called. Today, after rotation, the toggle takes whatever value the last-saved pb_opt_toggle held. If the row flips, the marker is dismissed and the listener fires. The toggle is also enabled again, because the enabled flag was never saved, while the title keeps its default colour. With the new lines, the row comes back checked and disabled with the "c_21_2" title, and onToggleChanged returns early, so neither the marker nor the listener is touched.

Some edge cases need noting. A row without an id has its state saved by no one now. Before, its children saved into the shared container, which was exactly the corrupting path, so losing that is intended. A state that is not a SavedState, for example from a stale bundle, goes straight to super.onRestoreInstanceState. The PbTextView children no longer save their own state. Their text is either from XML, from code that runs again in onCreate, or the option text that the row now saves itself.

Callers see no API change. setOption, setCheck, setCheckEnable, setPrefAttrs and setOptionClickListener keep their signatures and their immediate effects. setCheckEnable still enables or disables the toggle and sets the same colour ids. The only observable differences are the absence of spurious preference writes, marker dismissals and listener calls after recreation, the restored checked state, enabled state and option text, and correct title colours after a theme switch. The setCheckEnable comment is extended to say the choice is remembered.

A test should build two rows with distinct ids inside one parent and bind both to different keys with different stored values. It should save the hierarchy into a SparseArray, restore it into freshly built rows after setPrefAttrs, and assert that both the checked states and the stored values are unchanged and the listener was not called. A second test should use a row without preference attributes, with checked true and setCheckEnable(false), and verify that checked, disabled and the option text come back. A third should call onThemeChanged after setCheckEnable(false) and check that the title colour equals getColorById("c_21_2") under the current theme.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +42,11 @@
     private ToggleButton optionToggle;
     private PbLinearlayout choiceLayout;
     /**
+     * The option text last applied from XML or setOption, kept so it can be saved with the row's
+     * state. It stays null while no text has been applied.
+     */
+    private String optionText;
+    /**
      * Called from onToggleChanged with the new state after the preference has been saved.
      */
     public PbHqDrawerMenuItemToggle.OnToggleCheckedListener listener;
@@ -85,6 +93,7 @@
         String option = array.getString(R.styleable.PbPresetSettingItem_pbSettingOption);
         if (!TextUtils.isEmpty(option)) {
             optionView.setText(option);
+            optionText = option;
         }
         // The arrow is shown unless the XML turns it off.
         boolean showOption = array.getBoolean(R.styleable.PbPresetSettingItem_pbSettingShowOption, true);
@@ -113,6 +122,11 @@
     }
 
     private void onToggleChanged(CompoundButton v, boolean isChecked) {
+        // Putting back a saved state only repeats what the user already did, so it neither
+        // dismisses the marker, nor writes the preference again, nor calls the listener.
+        if (restoringState) {
+            return;
+        }
         // Any change of the toggle, whether by the user or in code, dismisses the new-feature
         // marker.
         setGuideShowed();
@@ -135,6 +149,7 @@
     public void setOption(String s) {
         if (s != null) {
             optionView.setText(s);
+            optionText = s;
         }
     }
 
@@ -146,16 +161,36 @@
 
     /**
      * Besides enabling or disabling the toggle, this recolours the title with theme colour
-     * "c_21_1" when enabled and "c_21_2" when disabled.
+     * "c_21_1" when enabled and "c_21_2" when disabled. The choice is remembered, so a theme
+     * change or a restored state colours the title again.
      */
     public void setCheckEnable(boolean b) {
+        checkEnableState = b ? CHECK_ENABLE_ON : CHECK_ENABLE_OFF;
         if (optionToggle != null) {
             optionToggle.setEnabled(b);
         }
-        if (titleView != null) {
-            int textColor = PbThemeManager.getInstance().getColorById(b ? "c_21_1" : "c_21_2");
-            titleView.setTextColor(textColor);
-        }
+        applyCheckEnableTitleColor();
+    }
+
+    private static final int CHECK_ENABLE_UNSET = -1;
+    private static final int CHECK_ENABLE_OFF = 0;
+    private static final int CHECK_ENABLE_ON = 1;
+    /**
+     * The last value given to setCheckEnable, or CHECK_ENABLE_UNSET before the first call.
+     */
+    private int checkEnableState = CHECK_ENABLE_UNSET;
+
+    /**
+     * Colours the title for the last value given to setCheckEnable, resolved against the current
+     * theme. Before setCheckEnable has been called the title keeps its own colour.
+     */
+    private void applyCheckEnableTitleColor() {
+        if (titleView == null || checkEnableState == CHECK_ENABLE_UNSET) {
+            return;
+        }
+        int textColor = PbThemeManager.getInstance().getColorById(
+                checkEnableState == CHECK_ENABLE_ON ? "c_21_1" : "c_21_2");
+        titleView.setTextColor(textColor);
     }
 
     /**
@@ -165,6 +200,10 @@
     public String mPrefFile;
     public String mPrefKey;
     public boolean mDefaultValue;
+    /**
+     * True only while onRestoreInstanceState puts a saved checked state back into the toggle.
+     */
+    private boolean restoringState;
 
     /**
      * The stored value, or defaultValue when none is stored, becomes the toggle state. If that
@@ -247,5 +286,100 @@
 
         // Every child is re-themed even when no background colour was given in XML.
         PbViewTools.traversalViewTheme(this);
+        // The enabled or disabled title colour was resolved under the old theme, so it is
+        // resolved again under the new one.
+        applyCheckEnableTitleColor();
+    }
+
+    /**
+     * The children come from one shared layout, so every row has children with the same ids. If
+     * they saved themselves into the window-wide container, the last row would overwrite the
+     * others and its toggle state would be restored into every row. The row saves its own state
+     * instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = optionToggle.isChecked();
+        state.checkEnableState = checkEnableState;
+        state.optionText = optionText;
+        return state;
+    }
+
+    /**
+     * A row bound to a preference keeps the value setPrefAttrs read, because the stored value is
+     * never older than the saved one. Other rows get their saved checked state back without the
+     * side effects of a toggle change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mPrefFile == null || mPrefKey == null) {
+            restoringState = true;
+            try {
+                optionToggle.setChecked(saved.checked);
+            } finally {
+                restoringState = false;
+            }
+        }
+        if (saved.checkEnableState != CHECK_ENABLE_UNSET) {
+            setCheckEnable(saved.checkEnableState == CHECK_ENABLE_ON);
+        }
+        setOption(saved.optionText);
+    }
+
+    /**
+     * The state one row saves for itself: checked state, setCheckEnable state and option text.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int checkEnableState = CHECK_ENABLE_UNSET;
+        String optionText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            checkEnableState = in.readInt();
+            optionText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(checkEnableState);
+            out.writeString(optionText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
